When measuring the category description yields a zero or negative character estimate, the estimate is accepted silently, so a missing description in the app bar is hard to explain. Leave a warning in the device log with the measured figures, without logging the description itself.

The invisible measuring text computes its estimate as `constraints.maxWidth / placeable[FirstBaseline] * CATEGORY_DESCRIPTION_MULTIPLIER - CHARACTER_ERROR_THRESHOLD` and writes the result straight into `symbolsOnTheLine`. Nothing checks at that point whether that result is usable. The visible description is probably drawn only for a positive count, so a narrow width or an unusual baseline would leave an empty space in the app bar with no trace of the cause.

With the documented 1000 px width and 40 px baseline, the result is 45 both now and afterwards, and no message appears. With a width of 100 px and the same baseline, integer division gives 2, then 2 × 2 − 5 = −1. Today −1 is stored silently. Afterwards −1 is still stored, but a warning carries the count, the width, the baseline and the text length. If the text reports no first baseline, Compose returns `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`. The division then gives 0 and the count is −5. Printing the baseline separates that case from a width that is simply too small.

I put the check in the layout block because the width and baseline are both at hand there, whereas code that only receives the count could not say why it is bad. I compute the count into a local value first, so that the check does not read `symbolsOnTheLine` inside the layout block and add a state read to a block that already writes it. The formula and the stored value stay as they are, since correcting the estimate would be a separate behaviour change. I log the length and not the text, which keeps catalogue content out of the log. A baseline of exactly 0 still throws on the division, before the check is reached.

The warning should be rare, because the write triggers a recomposition that removes the measuring text, although a repeated layout pass could print it twice. A test should pin down that a 100 px width with a 40 px baseline logs one warning per measuring pass, and that a 1000 px width logs none. It needs a device or a shadowed `Log`, since plain JVM tests do not implement that class.

@@ -9,6 +9,7 @@
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.ui.app_bar
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -56,6 +57,10 @@
  * Characters taken off the collapsed cut, leaving room after the ellipsis for the short label.
  */
 private const val CATEGORY_DESCRIPTION_READMORELESS_CHAR_COUNT: Int = 15
+/**
+ * Log tag for problems found while measuring the description.
+ */
+private const val LOG_TAG: String = "CategoryDescription"
 
 @Composable
 fun AlgoliaProductListAppBarBannerDescription(
@@ -216,10 +221,21 @@
 
                 // Integer math: available width divided by the first-baseline offset, times 2,
                 // minus 5. A 1000 px width with a 40 px baseline gives 1000 / 40 = 25, then 25 × 2
-                // − 5 = 45. Writing this state during layout causes a recomposition, which removes
-                // the measuring text.
-                symbolsOnTheLine =
-                    (constraints.maxWidth / placeable[FirstBaseline] * CATEGORY_DESCRIPTION_MULTIPLIER - CHARACTER_ERROR_THRESHOLD)
+                // − 5 = 45.
+                val firstBaseline = placeable[FirstBaseline]
+                val measuredSymbols =
+                    (constraints.maxWidth / firstBaseline * CATEGORY_DESCRIPTION_MULTIPLIER - CHARACTER_ERROR_THRESHOLD)
+                // Such a count hides the description, so record the figures it was computed from.
+                if (measuredSymbols <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Measured symbol count is not positive: count=$measuredSymbols, " +
+                            "maxWidth=${constraints.maxWidth}, firstBaseline=$firstBaseline, textLength=${text.length}"
+                    )
+                }
+                // Writing this state during layout causes a recomposition, which removes the
+                // measuring text.
+                symbolsOnTheLine = measuredSymbols
 
                 layout(placeable.width, placeable.height) {
                     placeable.placeRelative(0, 0)
